The type registry repeats its fallback rules in many small copies. Both getDevTypeClass overloads for a type and for a device re-derive "registered type, else the unknown-device entry". getDevIcon, getScanTextRid and getUpgradeTip each spell out their own "else the generic texts" branch. Each rule should live in one place, so that a future change to either fallback cannot drift between methods. What callers get must not change.

Two fallbacks are written out by hand today. getDevTypeClass(int, int) and getDevTypeClass(DevInfo) both call findRegistered and then end with the same line, `return wuDev != null ? wuDev : unkownDev;`. They differ only in where the type numbers and the SN come from, and in the null check in front of the DevInfo overload. Further down, getDevIcon, getScanTextRid and getUpgradeTip each fetch getDevTypeClass(subType, extType) and then branch on null. Two of them fall back to noTypeDev explicitly. getDevIcon falls back to a literal 0. There is already a private getDevTypeOrGeneric(DevInfo) doing exactly this for the description texts, but nothing for the (sub_type, ext_type) lookups.

For the first fallback I want one private method that takes subType, extType and sn, asks findRegistered, and falls back to unkownDev. Both public overloads then reduce to a single call. The DevInfo overload keeps its own null check in front, so a null device still gives null rather than the unknown entry. For the second fallback I add a getDevTypeOrGeneric(int, int) overload next to the icon and text methods, and those three become one-line delegations. I considered folding gotoControlPage and getHistoryActivity in as well. gotoControlPage's null branch expresses "open nothing", which the comment states directly. getHistoryActivity's fallback result depends on what WuDev.getHistoryActivity returns for the generic entry, and I have not checked that it is null. So both stay as they are.

The one place where the new shape could change a result is getDevIcon. Today an unregistered type without the unknown entry gets 0 from the ternary. With the change it gets noTypeDev.getDevIconRid(), and UnkownDev overrides that to return 0, so the value is identical. The comment "0 when the type has none or is not registered" stays true. When addUnkownDev() has been called, getDevTypeClass already returns noTypeDev itself, so the generic overload changes nothing there either. getScanTextRid and getUpgradeTip already fell back to noTypeDev, so they are unchanged by construction.

Take an example with no unknown entry registered and a type no WuDev claims, say sub 200 / ext 3. getDevTypeClass(200, 3) gives null before and after. getUpgradeTip(200, 3) gives R.string.v3_dev_upgrate_desc before and after. getDevIcon(200, 3) gives 0 from the literal before and 0 from UnkownDev afterwards. With WuJiaTypeHelper, which calls addUnkownDev(), getDevTypeClass(200, 3) returns the noTypeDev instance both before and after. getDevTypeClass((DevInfo) null) still returns null.

A test should pin these cases down, each with and without addUnkownDev(). It should also check that a registered type still resolves to its own WuDev through both getDevTypeClass overloads, with sub_type 0 matched via the formatted SN.

@@ -66,10 +66,18 @@
 		return null;
 	}
 
+	/**
+	 * The registered WuDev claiming the type, else the unknown-device entry (null without one).
+	 */
+	private WuDev findOrUnkown(int subType, int extType, String sn)
+	{
+		WuDev wuDev = findRegistered(subType, extType, sn);
+		return wuDev != null ? wuDev : unkownDev;
+	}
+
 	public WuDev getDevTypeClass(int subType, int extType)
 	{
-		WuDev wuDev = findRegistered(subType, extType, null);
-		return wuDev != null ? wuDev : unkownDev;
+		return findOrUnkown(subType, extType, null);
 	}
 
 	/**
@@ -79,8 +87,7 @@
 	{
 		if(dev == null)
 			return null;
-		WuDev wuDev = findRegistered(dev.sub_type, dev.ext_type, MyUtils.FormatSn(dev.sn));
-		return wuDev != null ? wuDev : unkownDev;
+		return findOrUnkown(dev.sub_type, dev.ext_type, MyUtils.FormatSn(dev.sn));
 	}
 
 	/**
@@ -248,8 +255,14 @@
 	 */
 	public int getDevIcon(int subType, int extType)
 	{
+		return getDevTypeOrGeneric(subType, extType).getDevIconRid();
+	}
+
+	/** The type, or the generic one for a type no registered WuDev claims. */
+	private WuDev getDevTypeOrGeneric(int subType, int extType)
+	{
 		WuDev wuDev = getDevTypeClass(subType, extType);
-		return wuDev != null ? wuDev.getDevIconRid() : 0;
+		return wuDev != null ? wuDev : noTypeDev;
 	}
 
 	/**
@@ -257,8 +270,7 @@
 	 */
 	public int getScanTextRid(int subType, int extType)
 	{
-		WuDev wuDev = getDevTypeClass(subType, extType);
-		return wuDev != null ? wuDev.getScanDevDescRid() : noTypeDev.getScanDevDescRid();
+		return getDevTypeOrGeneric(subType, extType).getScanDevDescRid();
 	}
 
 	/**
@@ -266,8 +278,7 @@
 	 */
 	public int getUpgradeTip(int subType, int extType)
 	{
-		WuDev wuDev = getDevTypeClass(subType, extType);
-		return wuDev != null ? wuDev.getUpgradeTipRid() : noTypeDev.getUpgradeTipRid();
+		return getDevTypeOrGeneric(subType, extType).getUpgradeTipRid();
 	}
 
 	/**
